When an export fails, the progress dialog tells the user that it failed and to try again, but choosing retry does nothing except write a log line. The user has to dismiss the dialog and start the export over from the beginning.

Retry should run the failed export again in the same dialog: same document, same name, same file type, same node, with the progress display back at zero. Each failure should permit one retry, so quick repeated taps never leave two downloads running. Retry should do nothing while an export is running or after the user cancels.

The gap is in the dialog listener. Its cancel callback does real work by calling cancelExport on the presenter, but onRetry holds only a log call and a comment admitting that no new download is started. Meanwhile onDownloadFailed passes the dialog a message resource whose name, ExportFailedAndTry, invites another attempt. So the listener has a retry hook, the failure text points the user towards it, and nothing happens when it fires.

The only place that calls downloadFile here is the tail of onActivityCreated, which runs as part of the fragment's lifecycle and not on demand. That is why retry has nothing to call. Three of the four arguments are also computed inline in that call and the document name is only a local value, so once the first attempt has started, nothing in the fragment remembers the document name or the node id it was given. I need both a way to start the download a second time and a record of what the first attempt asked for.

The obvious route is a helper that reads everything from the view model again on each attempt. I prefer to fix the values once. The node id lives in errorMessage, an observable value with a name that suggests other uses, and a failed export is a plausible moment for such a field to change. If it did, a retry would quietly export a different part of the document. Keeping the request as a small function value, built when the first attempt starts, means a retry repeats precisely what failed. It also avoids spelling out types for values that come from the view model and are simply handed on.

Take a PDF export that reaches 40 percent and then fails. Under the present lines downloadFile has been called once with "pdf", the dialog is told of the failure, and choosing retry writes "retry()" to the log; the call count stays at one. Under the new lines the same tap sets the progress to 0 and calls downloadFile a second time with "pdf" and the same document id, name and node id. If the second attempt fails too, the failure callback opens the way for a third.

Retry must not become a way to run downloads in parallel. I let a failure grant permission for one retry, and the retry uses that permission up before it does anything else. With two quick taps after a single failure, the first starts a download and the second finds the permission gone, logs that it was ignored and returns. A tap while the first download is still running is ignored in the same way, because no failure has been recorded yet.

The order of the steps matters if the presenter fails at once, for example by calling back before downloadFile returns. Permission is therefore cleared before the request runs, never after it, so a synchronous failure can grant it again without being overwritten. For the same reason onDownloadFailed grants it before telling the dialog about the failure, so that retry is already valid by the time the dialog can offer it.

Cancelling ends the export as far as the user is concerned, so the cancel callback also withdraws the permission before it calls cancelExport. Without that, failing, cancelling and then receiving a late retry event would restart something the user has just given up on. Dismissal still clears the view model's current export params through the existing listener, and I see no reason to alter that.

Two things are worth checking in the dialog itself. It probably stays open when retry is chosen; if it dismisses itself instead, the params are cleared and the fragment is probably removed, which would cancel the new attempt. It should also leave its failed appearance when it receives a progress value again. I send 0 through the fragment's own onUpdateProgress, so the bar does not sit at the old figure until the first real update arrives.

Analytics need no new event name. Every failure already reports "failed" with the export type, and a repeated attempt will report its own outcome through the same callbacks. Someone counting events may therefore see more than one outcome for a single dialog, which is accurate because each one belongs to a separate attempt. The editor's export manager creates this fragment through newInstance with no arguments, and that remains all it has to do.

A test with a fake presenter and dialog should pin down the call counts and arguments. One failure followed by one retry gives two identical downloadFile calls and a progress value of 0 between them. Two retries after one failure still give two calls in total, while a retry before any failure, or after a cancel, adds none. Changing errorMessage between the failure and the retry should leave the second call's node id as it was. A presenter that fails synchronously should still allow a further retry.

@@ -2,7 +2,8 @@
  * Headless fragment that runs one document export: it reads the pending export type from the
  * activity-scoped EditorViewModel, shows a progress dialog and asks the presenter to download the
  * file. The presenter reports back through the IExportFileView callbacks, which update the dialog
- * and send an analytics event with the outcome. Dismissing the dialog, or finding no activity,
+ * and send an analytics event with the outcome. After a failure, the dialog's retry runs the same
+ * export once more. Dismissing the dialog, or finding no activity,
  * clears the view model's current export params. Destroying the fragment cancels the export.
  */
 package com.evtedor.app.editor.plugin.export.filetype
@@ -38,6 +39,12 @@
     private var mExportParams: EditorViewModel.ExportParams? = null
     private var mExportAnalytic: ExportAnalytic? = null
 
+    // 当前导出请求，重试时原样再次执行
+    private var mDownloadRequest: (() -> Unit)? = null
+
+    // 仅在导出失败后为true，每次失败只允许重试一次
+    private var mRetryAllowed = false
+
     companion object {
 
         private const val TAG = "ExportFileFragment"
@@ -84,13 +91,32 @@
         createProgressDialog()
         mIProgressDialog?.showDialog(activity!!.supportFragmentManager, TAG)
         val docName = mEditorViewModel?.docData?.getDisplayDocName(context)
-        // Arguments are passed as they are, so a missing view model or missing params gives the
-        // presenter null values.
-        presenter?.downloadFile(mExportParams?.exportType,
-            mEditorViewModel?.docData?.docId,
-            docName,
-                // The bread crumb keeps the drilled-into node's id in the view model's errorMessage.
-                mEditorViewModel?.errorMessage?.value)
+        val docId = mEditorViewModel?.docData?.docId
+        // The bread crumb keeps the drilled-into node's id in the view model's errorMessage.
+        val nodeId = mEditorViewModel?.errorMessage?.value
+        // The values are read once, so a retry repeats the export that failed even if the view
+        // model has changed since. They are passed as they are, so a missing view model or missing
+        // params gives the presenter null values.
+        mDownloadRequest = {
+            presenter?.downloadFile(mExportParams?.exportType, docId, docName, nodeId)
+        }
+        mDownloadRequest?.invoke()
+    }
+
+    /**
+     * 导出失败后，重新执行同一个导出请求
+     */
+    private fun retryExport() {
+        if (!mRetryAllowed) {
+            Log.i(TAG, "retryExport() ignored, no failed export to repeat")
+            return
+        }
+        // Cleared before the request runs, because the presenter may report a new failure at once
+        // and that failure has to allow another retry.
+        mRetryAllowed = false
+        // The progress goes back to the start until the new download reports its own.
+        onUpdateProgress(0)
+        mDownloadRequest?.invoke()
     }
 
     /**
@@ -117,11 +143,13 @@
         mIProgressDialog = builder.setListener(object : ProgressDialogFragment.ProgressDialogListener {
                 override fun cancel() {
                     Log.i(TAG, "cancel()")
+                    // A cancelled export is over, so an earlier failure can no longer be retried.
+                    mRetryAllowed = false
                     presenter?.cancelExport()
                 }
                 override fun onRetry() {
-                    // Retry only logs; no new download is started here.
                     Log.i(TAG, "retry()")
+                    retryExport()
                 }
             })
             .setDismissListener {
@@ -163,6 +191,8 @@
     }
 
     override fun onDownloadFailed() {
+        // Set before the dialog hears of the failure, so its retry is valid as soon as it is offered.
+        mRetryAllowed = true
         mExportAnalytic?.reportFileExport("failed", mExportParams?.exportType)
         if (null != mIProgressDialog) {
             mIProgressDialog!!.onTaskFailed(getString(R.string.MubuNative_ImportAndExport_ExportFailedAndTry))
